A product card hands its spacing and elevation to the details content exactly as given, even when they are below zero. Neither length has a sensible meaning there: a negative inset is something Compose refuses outright, and a negative elevation describes no shadow. A value that dips slightly under zero, for instance from an animation that overshoots, should not be able to spoil or break the card. Such a card should be drawn as if the length were zero. Zero, positive and unspecified lengths must keep working as they do now, and the card's public values must still read as supplied.

The card body builds a ProductCardBaseDetailsContent and gives it this.spacing and this.elevation straight from the public final fields. Nothing between the field and the argument looks at the value, and the class comment says as much: apart from the colour and the state check, everything passes through unchanged. For flags and state holders that is right. For the two floats it means a negative number travels on as if it were an ordinary length.

Those two are the only floats handed over here, and by their names both are lengths. I expect the details content to use spacing as an inset or something close to it. Compose's padding modifier rejects a negative amount with an IllegalArgumentException, so a tiny dip below zero would probably take down the whole composition instead of looking slightly wrong. A negative elevation is less dramatic, but a shadow or tonal calculation fed with it has no meaningful answer.

Such values are easy to produce without anyone writing a minus sign. A spring that settles on zero passes below it for a few frames, and a length derived from a scroll offset or a subtraction can do the same. ProductCardLayout2 constructs this class and keeps it in headerContent, so whatever it computes ends up here. I have not established that it ever computes a negative value; the point is that this body is the last stop where the card can still decide what to draw.

The rule I want is small: a length below zero is drawn as zero, and every other length is left alone. Zero is the natural floor because it is where an overshooting animation is heading anyway, so the card simply rests there for those frames. I put the rule in one private static helper, drawableLength, since spacing and elevation need exactly the same treatment and two hand-written comparisons could drift apart.

Take a card built with spacing -2.0f and elevation 4.0f. At present the details content receives -2.0f and 4.0f. With the helper in place it receives 0.0f and 4.0f, so the bad length is corrected and the good one is untouched. If the two are swapped, spacing 4.0f and elevation -0.5f, today's arguments are 4.0f and -0.5f, and the new ones are 4.0f and 0.0f.

NaN needs care. Compose represents an unspecified Dp as NaN, so a caller may well pass it on purpose to mean that the default should apply. The test is length < 0f, which is false for NaN, so NaN goes through as NaN exactly as it does now. Writing the condition the other way round, keeping the value only when it is at least zero, would look equivalent and would silently turn unspecified into zero. I say so in a comment next to the comparison, because that is the kind of tidy-up somebody might try later.

The other edges follow from the same comparison. Positive infinity is not below zero and stays as it is. Negative infinity becomes zero. Negative zero is not below zero either, so it is returned as negative zero, which is harmless because it compares equal to zero wherever a length is checked. No upper limit is introduced: a very large spacing may look odd, but it is a valid request and not something this card should overrule.

Throwing in the constructor is the obvious alternative, and I reject it. It would turn a momentary overshoot into a certain crash, which is worse than what happens today for any use that tolerates a negative number. Clamping in the constructor is closer, but the fields are public, and code that reads spacing or elevation from the card would then see something other than what was supplied. Correcting the values while drawing keeps the fields honest and confines the difference to the place where it matters.

Correcting them inside the details content is the remaining option. That might be reasonable too, but the content may have other users, and whether it already does something about negative lengths still has to be checked. If it does, correcting here is merely redundant: a zero handed to a second clamp is still zero. The card does not have to rely on it either way.

Inside invoke I compute drawnSpacing and drawnElevation just after the state check is taken from the remembered value, and pass them in the same two argument positions. Both are plain arithmetic on fields and make no composer calls, so the order in which the composer is used stays as it is, and so does the key 1613921284 given to rememberLambda. No new remembered value is needed, since the comparison costs next to nothing.

The comments have to move with the behaviour. The class comment claims that every other constructor value passes through unchanged, which stops being true for two of them, so I reword it and name both. The fields themselves gain a short description stating that they hold the value as given and that a negative one is drawn as zero. Otherwise a reader comparing the field with what the details content receives would be puzzled.

A test should invoke the card with a negative spacing and a sound elevation, then the reverse, and look at what the details content is built with: zero for the negative one, the original for the other. It should also pin down that NaN arrives as NaN, that 0.0f and a positive value such as 8.0f arrive untouched, and that the public fields still report the negative number that was passed in. One point deserves a look in review: if some caller deliberately uses negative spacing to make content overlap, it would lose that effect. I think this is unlikely for a card.

@@ -1,10 +1,11 @@
 /*
  * Composable body that draws a product card. It remembers a LazyListStateCheck tied to lazyState,
  * builds a themed modifier from containerColor and that check, and places a transparent
- * productCardBox. The box's content is a remembered ProductCardBaseDetailsContent. Every other
- * constructor value passes through unchanged to that details content, so this class holds no state
- * beyond what it was built with. It is invoked with a scope, a composer and an Integer of changed
- * flags, in that order.
+ * productCardBox. The box's content is a remembered ProductCardBaseDetailsContent. spacing and
+ * elevation are lengths, so a value below zero is handed to that details content as zero; the
+ * fields themselves keep what the constructor was given. Every other constructor value passes
+ * through unchanged to the details content, so this class holds no state beyond what it was built
+ * with. It is invoked with a scope, a composer and an Integer of changed flags, in that order.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
      * Used twice: as the key for the remembered check and as an argument to the details content.
      */
     public final androidx.compose.foundation.lazy.b lazyState;
+    /**
+     * Spacing as given to the constructor, which may be below zero, for instance while an
+     * animation overshoots. The details content never receives a negative spacing: it gets zero
+     * instead. NaN, which Compose uses for an unspecified length, is passed on as it is.
+     */
     public final float spacing;
     public final boolean enabled;
     public final ProductCardDetailsTc5Appearance priceState;
@@ -26,6 +32,11 @@
     public final boolean showFavorite;
     public final MutableHolder actionState;
     public final SingleArgFunction eventHandler;
+    /**
+     * Elevation as given to the constructor. It is treated like spacing: a value below zero
+     * reaches the details content as zero, and any other value, NaN included, reaches it
+     * unchanged.
+     */
     public final float elevation;
     public final boolean selected;
     public final IntValueProperty sizeState;
@@ -65,6 +76,25 @@
         this.extraSlot = extraSlot;
     }
 
+    /**
+     * Returns the length to draw with for a length the card was given.
+     *
+     * A negative inset is refused by Compose and a negative elevation describes no shadow, so
+     * both are drawn as zero. There is no upper limit: a large length is still a valid one.
+     *
+     * @param length the spacing or elevation as it was passed to the constructor
+     * @return zero if length is below zero, otherwise length itself
+     */
+    private static float drawableLength(float length) {
+        // NaN is not below zero, so an unspecified length falls through and stays unspecified.
+        // Testing for "at least zero" instead would turn it into zero.
+        if (length < 0f) {
+            return 0f;
+        }
+
+        return length;
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         ComposeScope2 composeScope = (ComposeScope2) scope;
@@ -88,6 +118,11 @@
             }
 
             ZeroArgFunction2 stateCheck = (ZeroArgFunction2) remembered;
+            // Corrected here and not in the constructor, so that the public fields still report
+            // the values the card was built with. Neither call touches the composer.
+            float drawnSpacing = drawableLength(this.spacing);
+            float drawnElevation = drawableLength(this.elevation);
+
             // containerColor reaches the card only through themedModifier, since the box's own
             // colour argument is transparent; the details content gets the same lazyState
             // reference that keyed the remembered check.
@@ -98,7 +133,7 @@
                     ComposableLambdaFactory.rememberLambda(
                             1613921284,
                             new ProductCardBaseDetailsContent(
-                                    this.spacing,
+                                    drawnSpacing,
                                     this.enabled,
                                     this.priceState,
                                     this.ratingState,
@@ -108,7 +143,7 @@
                                     this.actionState,
                                     this.eventHandler,
                                     lazyState,
-                                    this.elevation,
+                                    drawnElevation,
                                     this.selected,
                                     this.sizeState,
                                     this.extraSlot
